The short codes shown for presets, patches and programs ("128:000", "000:000:024", "005", "(024)") are each one to three small numbers padded to three digits. Yet every request for one runs a full format-string pass. Instrument lists and channel labels ask for these codes while the interface is being filled, so the work repeats for very little output. Make producing them cheap. The text must stay exactly as it is today for every value, including numbers above 999, negative numbers and patch bytes with the high bit set, and must not vary with the device language.

Four methods here turn numbers into display codes: formatPresetCode, patchCode, formatPresetNumber and formatProgramNumber. All four do it the same way, by handing a pattern made of %03d pieces to String.format with Locale.US. The result is right, but the means are heavy. Each call has the pattern parsed again, packs the numbers into an argument array as boxed objects, and goes through the general formatting machinery, all to put at most two zeros in front of each number.

That would not matter if the codes were written rarely. They are not: two list adapters append preset and patch codes to the text they build, a channel panel puts the preset and program numbers on its label, and ChannelDescription falls back to the patch code when it has no program name. The adapters probably do this while rows are bound during scrolling, which is when small garbage and repeated parsing are least welcome. I have no measurement to quote, so I rest the case on what the code visibly does per call and not on a figure.

The need is narrow. Every pattern is built from the same piece, a decimal number padded with zeros to a width of three, plus a colon or a pair of parentheses. So the thing to write is one private routine that appends such a field to a StringBuilder, with the four public methods composing their codes from it. Their names, parameters and return types stay as they are, and no caller has to change.

I consider two other routes. One is a table of ready-made strings for 0 to 255, which would cover patchCode, since it masks each byte with 0xff. It would not cover the int arguments of formatPresetNumber and formatProgramNumber, so a general path would still be needed beside it, and the table would occupy memory for the sake of a few characters. The other is a reusable Formatter held in a static field, but that brings shared mutable state into static methods and still parses the pattern each time. A local builder has neither problem.

The padding has to match %03d exactly, and the detail most easily missed is the sign. With that conversion the minus sign counts towards the width and the zeros go between it and the digits. A naive routine that simply puts zeros in front would turn -5 into "0-5", which is plainly wrong. So I append the number first, work out how many characters are missing from the three, and insert the zeros at the first digit, which is one position further on when the value is negative.

Appending the number before padding has a second benefit: I never negate the value. Routines that handle the sign separately tend to write -value and then go wrong for Integer.MIN_VALUE, whose negation is itself. Here StringBuilder.append(int) writes the whole number, sign included, and only its length matters afterwards. A number that already takes three characters or more leaves nothing missing, the loop does not run, and the digits are never cut.

Take a preset with bank 128 and preset 0. Today the pattern "%03d:%03d" gives "128:000". With the new routine, 128 is appended and already fills its field; the colon follows; then "0" is appended, two characters are missing, and two zeros go in front of it. The result is again "128:000". A patch with bank bytes 0 and 0 and program 24 gives "000:000:024" both ways: each single zero gains two more, and 24 gains one.

The odd values matter just as much. formatPresetNumber(-5) gives "-05" today; the routine appends "-5", finds one character missing and inserts a zero after the sign, so it is "-05" again. formatProgramNumber(1000) gives "(1000)" before and after, because four digits leave nothing to pad. A patch byte holding -1 is still masked with 0xff before it is written, so it remains 255, and the existing comment about that mask stays true.

The locale deserves a thought, because Locale.US is there for a reason: under some device languages a plain format call could write digits of another script. StringBuilder.append(int) consults no locale and always writes ASCII digits with an ASCII minus sign, which is what Locale.US produces for this conversion as well. So the guarantee holds without the argument. The import of java.util.Locale then has no use left and goes, and the comment at the top that mentions Locale.US has to say what now ensures the same thing.

One trap is where each field begins. In patchCode the builder already holds earlier fields and a colon when the second and third are written, and in formatProgramNumber it holds the opening parenthesis. The routine must therefore measure from the builder's length at entry and not from zero. Otherwise the program number 24 in "(024)" would be taken for three characters already and come out as "(24)". I record the start position before appending anything.

I size the builders for the ordinary case: seven characters for a preset code, eleven for a patch code, three for a bare preset number and five for a program number with its parentheses. I derive these from the field width and separators instead of writing loose numbers, so the relation is readable. They are only starting capacities. If a bank or preset number runs past 999, the builder grows and the text is still complete, which the comment in formatPresetCode should say now that the pattern it described is gone.

Failure behaviour needs no special care. A null preset or patch is dereferenced today while the arguments are gathered, and it is dereferenced in the new code when the first field is read, so both end in a NullPointerException. The number methods take primitive ints and have nothing to reject. I also give those two a short description with an example, since they have none and the parentheses around the program number are worth stating.

A test should compare each method with fixed strings: 0, 5, 24, 100, 999, 1000, -5, -12 and Integer.MIN_VALUE for the two number methods, preset codes with a padded field on either side of the colon, and patch codes with bytes 0, 24, 127 and -1. A loop over a range such as -1100 to 1100 that checks formatPresetNumber against String.format with Locale.US would pin the equivalence directly. One run with the default locale set to a language that uses other digits would guard the reason Locale.US was there at all.

@@ -1,6 +1,7 @@
 /*
  * Holds static guards that throw when a condition fails, and formatters that write preset, patch
- * and number codes as zero-padded three-digit fields in Locale.US. It also holds
+ * and number codes as zero-padded three-digit fields. The fields are padded by hand and always use
+ * ASCII digits, whatever the default locale. It also holds
  * describeInstrument, which resolves a patch to its MIDI program and, when a SoundFont mapping
  * with presets is loaded, to its matched preset. The two fail overloads throw different types:
  * IllegalStateException without a message, UnsupportedOperationException with one.
@@ -13,12 +14,25 @@
 import it.selvitia.midi.midiprogram.MidiProgram;
 import it.selvitia.midi.play.SoundFontPreset;
 
-import java.util.Locale;
-
 /**
- * Argument and state checks.
+ * Argument and state checks, and the short codes that stand for presets, patches and programs.
+ *
+ * <p>Lists and labels ask for the codes again and again, so they are built without
+ * {@link String#format}.
  */
 public final class Checks {
+
+    /** The least width of one field in a code; shorter numbers get leading zeros. */
+    private static final int FIELD_WIDTH = 3;
+
+    /** Stands between the fields of a preset or patch code. */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /** The usual length of a preset code: two fields and one separator. */
+    private static final int PRESET_CODE_LENGTH = 2 * FIELD_WIDTH + 1;
+
+    /** The usual length of a patch code: three fields and two separators. */
+    private static final int PATCH_CODE_LENGTH = 3 * FIELD_WIDTH + 2;
 
     private Checks() {
     }
@@ -78,8 +92,13 @@
      * The code of a SoundFont preset as bank:preset, for example "128:000".
      */
     public static String formatPresetCode(SoundFontPreset preset) {
-        // %03d pads but never truncates, so a value above 999 prints all of its digits.
-        return String.format(Locale.US, "%03d:%03d", preset.bank, preset.preset);
+        // A field is padded but never truncated, so a value above 999 prints all of its digits and
+        // the builder grows past its starting capacity.
+        StringBuilder code = new StringBuilder(PRESET_CODE_LENGTH);
+        appendField(code, preset.bank);
+        code.append(FIELD_SEPARATOR);
+        appendField(code, preset.preset);
+        return code.toString();
     }
 
     /**
@@ -89,15 +108,33 @@
     public static String patchCode(MidiPatch patch) {
         // The & 0xff mask reads each signed byte as 0 to 255, so a byte holding -1 prints as 255
         // rather than -01.
-        return String.format(Locale.US, "%03d:%03d:%03d", patch.bankMsb & 0xff, patch.bankLsb & 0xff, patch.program & 0xff);
+        StringBuilder code = new StringBuilder(PATCH_CODE_LENGTH);
+        appendField(code, patch.bankMsb & 0xff);
+        code.append(FIELD_SEPARATOR);
+        appendField(code, patch.bankLsb & 0xff);
+        code.append(FIELD_SEPARATOR);
+        appendField(code, patch.program & 0xff);
+        return code.toString();
     }
 
+    /**
+     * The number of a SoundFont preset without its bank, for example "005".
+     */
     public static String formatPresetNumber(int presetNumber) {
-        return String.format(Locale.US, "%03d", presetNumber);
+        StringBuilder code = new StringBuilder(FIELD_WIDTH);
+        appendField(code, presetNumber);
+        return code.toString();
     }
 
+    /**
+     * The number of a MIDI program in parentheses, for example "(024)".
+     */
     public static String formatProgramNumber(int programNumber) {
-        return String.format(Locale.US, "(%03d)", programNumber);
+        StringBuilder code = new StringBuilder(FIELD_WIDTH + 2);
+        code.append('(');
+        appendField(code, programNumber);
+        code.append(')');
+        return code.toString();
     }
 
     /**
@@ -119,4 +156,23 @@
         SoundFontPresetHolder matched = isSoundFont ? (SoundFontPresetHolder) mapping.presetMap.get(preset) : null;
         return new ChannelDescription(patch, program, isSoundFont, preset.preset, matched);
     }
+
+    /**
+     * Appends one field of a code: the value in ASCII digits, with leading zeros up to
+     * {@link #FIELD_WIDTH} characters. A longer value is written in full.
+     *
+     * <p>A minus sign counts towards the width and stays in front of the zeros, so 5 gives "005",
+     * -5 gives "-05" and 1000 gives "1000".
+     */
+    private static void appendField(StringBuilder out, int value) {
+        // The builder may already hold earlier fields, so the width is measured from here.
+        int start = out.length();
+        out.append(value);
+        int missing = FIELD_WIDTH - (out.length() - start);
+        // The zeros go in front of the digits but behind the sign.
+        int firstDigit = value < 0 ? start + 1 : start;
+        for (int i = 0; i < missing; i++) {
+            out.insert(firstDigit, '0');
+        }
+    }
 }
